The develop check drives check-in, check-out and undo on a component and records the state after each, but never which of these actions the studio lets the user choose at that moment. An action wrongly left enabled, such as checking out a component that is already checked out, would go unnoticed. Record what is enabled for the component both while checked out and once checked in.

The three cmActions jobs each hand `cm` the one action that fits the moment: check-in first, then check-out, then undo. What they keep is the CM state, the decoration and the dialogs. Nothing in those results says how the other two actions stand at that point. If enablement breaks so that `CheckOutAction` stays enabled on a component that is already checked out, check-in still runs and cmActions.checkin reads the same as before. The wrong direction of enablement is the gap here; a wanted action that is disabled probably already shows up in the dialogs `cm` collects.

I want two snapshots around the check-in, because that step changes the state: one before it, when the new component should still be checked out, and one right after it. A snapshot after check-out would repeat the first state for little gain. Each goes under its own key, cmActions.offeredOut and cmActions.offeredIn, so the existing cmActions values keep their text. Folding the list into what `cm` returns would be shorter, but IexPatchCheck and InitialComponentsCheck call `cm` too, and the latter stores its result under its own key, so that string has to stay as it is.

Timing matters. `cm` starts by joining the auto build and then polling until no running job holds a rule that conflicts with the file, because a component being built can't be checked in. A snapshot taken without that wait could report check-in as disabled merely because a build is under way. So the wait moves unchanged into `settle`, which both `cm` and the new `offered` call first. The price is a short extra pause per snapshot: the loop needs eight quiet rounds of 100 ms.

`offered` gives each of the three delegates a fresh `Action`, sets the active part and the selection on the UI thread, and keeps the simple class name of those left enabled. It never runs them, so the component should come out of the snapshot as it went in. The value also starts with the checked-out flag from the local registry. If the check-in fails, cmActions.offeredIn then shows that it describes a component that is still checked out, instead of looking like an enablement fault. An exception is handled as for the neighbouring keys, since both snapshots go through `job`.

Take a faulty `CheckOutAction` that is enabled for a checked-out message, with check-in and undo enabled as well. Today the three results show nothing of it. With the snapshot, cmActions.offeredOut reads "checked out: true, offered: [CheckInAction, CheckOutAction, UnCheckOutAction]", and the middle name gives the fault away. After a good check-in I expect "checked out: false, offered: [CheckOutAction]". Whatever compares these properties should pin that second value. Whether undo is offered on a component that has never been checked in still has to be checked against the studio before the first value is pinned.

@@ -87,7 +87,8 @@
  * double-click on the message there opens).</li>
  * <li>taskExplorer.toolbar (the Task Explorer's actions), taskExplorer.recover (its Recover action on a deleted component).</li>
  * <li>cmActions.checkin, cmActions.checkout, cmActions.undo (CM state after each action of the component's menu, and
- * what the CM decorator then gives it), cmActions.dialogs.</li>
+ * what the CM decorator then gives it), cmActions.dialogs; cmActions.offeredOut, cmActions.offeredIn (which of these actions
+ * are enabled on the component while it is checked out, and once it is checked in).</li>
  * <li>develop.vsc (the component verified); duplicate.dialogs, duplicate.created (the Duplicate action's wizard).</li>
  * <li>develop.formCommand (the form command the wizard makes for a session, as the session editor opens it).</li>
  * <li>develop.labelVariant (the variant the label variant wizard adds to a label).</li>
@@ -233,7 +234,10 @@
 		}));
 
 		List<String> cmDialogs = new ArrayList<>();
+		// the new component is still checked out
+		job(out, "cmActions.offeredOut", () -> offered(explorer, message));
 		job(out, "cmActions.checkin", () -> cm(new CheckInAction(), explorer, message, cmDialogs));
+		job(out, "cmActions.offeredIn", () -> offered(explorer, message));
 		job(out, "cmActions.checkout", () -> cm(new CheckOutAction(), explorer, message, cmDialogs));
 		job(out, "cmActions.undo", () -> cm(new UnCheckOutAction(), explorer, message, cmDialogs));
 		out.setProperty("cmActions.dialogs", String.join(" / ", cmDialogs));
@@ -507,8 +511,8 @@
 		}
 	}
 
-	/** Runs the CM action of the component's menu on the file, as the menu does; @return its CM state and decoration after */
-	static String cm(CMAction delegate, TaskExplorer explorer, IFile file, List<String> dialogs) throws Exception {
+	/** Waits until the studio is done with the file, so that its CM actions are as a user finds them. */
+	private static void settle(IFile file) throws Exception {
 		// as a user does, after the build that follows each change (a component being built can't be checked in)
 		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
 		// and, as a user does, until no running job holds the file (the script page's TODO markers), which check-in refuses
@@ -517,6 +521,30 @@
 			quiet = Arrays.stream(Job.getJobManager().find(null)).anyMatch(job -> job.getState() == Job.RUNNING
 					&& job.getRule() != null && job.getRule().isConflicting(file)) ? 0 : quiet + 1;
 		}
+	}
+
+	/** @return the file's CM state and which of the check-in, check-out and undo actions are enabled on it; runs none of them */
+	private static String offered(TaskExplorer explorer, IFile file) throws Exception {
+		settle(file);
+		List<String> enabled = Ui.sync(() -> {
+			List<String> names = new ArrayList<>();
+			for (CMAction delegate : new CMAction[] { new CheckInAction(), new CheckOutAction(), new UnCheckOutAction() }) {
+				Action action = new Action() {
+				};
+				delegate.setActivePart(action, explorer);
+				delegate.selectionChanged(action, new StructuredSelection(file));
+				if (action.isEnabled()) {
+					names.add(delegate.getClass().getSimpleName());
+				}
+			}
+			return names;
+		});
+		return "checked out: " + CMFactory.createCMLocalRegistry(file).isCheckedout(file) + ", offered: " + enabled;
+	}
+
+	/** Runs the CM action of the component's menu on the file, as the menu does; @return its CM state and decoration after */
+	static String cm(CMAction delegate, TaskExplorer explorer, IFile file, List<String> dialogs) throws Exception {
+		settle(file);
 		Action action = new Action() {
 		};
 		dialogs.addAll(drive(() -> {
